The promotion tests check the feed fetch and the back-press dialog separately, but never together. The fetch test only confirms that the served text lands in promo_apps. The dialog tests only press back with a list stored before the activity starts. Nothing shows that a list fetched while the activity runs is what the next back press offers, or that its rows open the right store page.

That end-to-end path is the reason the fetch exists. It needs a case of its own, and the inline feed server should be reusable so that case does not copy it.

The test class exercises two halves of the promotion. The back-press tests write JSON into promo_apps through PromoStore before Robolectric.setupActivity, press back, and read labels or clicks off the dialog's ListView. The last test, startStoresTheServedFeedAndKeepsTheStoredListWithoutOne, works differently. It first lets a fetch fail against a dead address. It then builds an HttpServer on 127.0.0.1:8741 with a /promo_apps.json context, starts an activity, and polls PromoStore until the stored string equals APPS. It stops there and never presses back.

That leaves a gap. Suppose MainActivity parsed the stored list once in onCreate and kept it for the back press. The fetched feed would be written to preferences and never shown, and every current test would still pass. The first back test stores before setup. The fetch test checks only the preference value. The path that matters to users is: the feed arrives while the activity is open, back is pressed, and the new apps appear and open their own store pages. Nothing covers it.

The new case needs a second feed that differs from APPS, so the dialog's contents show which list it read. I will add a FEED constant with a single entry, crosslabel "Blur" and crosspackage "com.example.blur". It uses the same CrossPromotion and CrossApps keys as APPS, because the app's parser accepts that shape, and it stays ASCII so the existing length note still holds. One row against two also lets the row count tell the lists apart, not only the label.

The server setup is about a dozen lines that the new case would otherwise copy. I will move it into a static serve(String body) helper that creates, configures, starts and returns the server. Its lambda sends body.length() as the content length and writes body.getBytes(), keeping the ASCII comment. HttpServer.create throws IOException, so that import comes in with the helper. The polling loop is also needed in both places. It becomes awaitStored(String text), which keeps the same bound of 100 tries at 50 ms each and the same condition against PromoStore.getString. The existing test then calls serve(APPS) and awaitStored(APPS). Its assertion, its try/finally and its server.stop(0) stay as they are, so it checks exactly what it checked before.

I considered another option: extending startStoresTheServedFeedAndKeepsTheStoredListWithoutOne to press back at the end. That test is about what is stored, and it serves APPS, the same text the back tests use. A back press there could not tell a freshly read list from one that had been in preferences all along. A separate case with distinct data makes the failure point obvious.

The new test, backListsAndOpensTheServedFeedOnceItIsStored, stores APPS and starts serve(FEED). It sets up the activity, waits with awaitStored(FEED) and asserts that FEED is stored. That way a fetch that never lands fails with a clear message instead of a confusing dialog. It then presses back and asserts that the adapter count is 1 and that label(list, 0) is "Blur". It taps that row and expects "market://details?id=com.example.blur" from getNextStartedActivity, which mirrors choosingAnAppOpensItsStorePage. The server is stopped in finally, as in the existing test, so port 8741 is free for whichever test runs next.

Two example runs show the difference. Today, with "stored" in preferences and the server serving APPS, the stored value becomes APPS and the test ends. The dialog is never built, so a stale in-memory list goes unnoticed. With the new case, promo_apps starts as the two-app APPS and the server answers with FEED. After the fetch, PromoStore holds FEED. A correct back press shows one row labelled "Blur", where a stale list would show two rows, "Collage" and "Sketch". Tapping the row starts the details page for com.example.blur, not com.example.collage.

The new case depends on the app reading promo_apps at or after the back press. That is probably how MainActivity behaves, since the fetch is meant to update what the promotion shows, but the test exists to pin it down rather than assume it. It also relies on the same promo_url address and path that the existing fetch test already needs, and the comment on that requirement stays beside the serve call. No existing assertion is loosened; the refactored test performs the same steps through the helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
 
     private static final String APPS = "{\"CrossPromotion\":{\"CrossApps\":[{\"crosslabel\":\"Collage\",\"crosspackage\":\"com.example.collage\"},"
             + "{\"crosslabel\":\"Sketch\",\"crosspackage\":\"com.example.sketch\"}]}}";
+
+    /** A feed that differs from APPS, so a list that came from the server can be told apart. */
+    private static final String FEED = "{\"CrossPromotion\":{\"CrossApps\":[{\"crosslabel\":\"Blur\",\"crosspackage\":\"com.example.blur\"}]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,6 +66,27 @@
         // Idling runs the work the click posted, so dismiss and finish have taken effect before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves body as the promotion feed at the address and path the app's promo_url must name. */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8741), 0);
+        server.createContext("/promo_apps.json", exchange -> {
+            // The content length counts chars, which equals the byte count because the JSON is
+            // ASCII.
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Polls up to 100 times at 50 ms, five seconds in all, for the fetch thread to store text. */
+    private void awaitStored(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(PromoStore.getString(context, "promo_apps")); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -137,25 +162,33 @@
         assertEquals("stored", PromoStore.getString(context, "promo_apps"));
 
         // The test passes only if the app's promo_url names this address and path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8741), 0);
-        server.createContext("/promo_apps.json", exchange -> {
-            // The content length counts chars, which equals the byte count because the JSON is
-            // ASCII.
-            exchange.sendResponseHeaders(200, APPS.length());
-            exchange.getResponseBody().write(APPS.getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(APPS);
         try {
             Robolectric.setupActivity(MainActivity.class);
-            // Polls up to 100 times at 50 ms, five seconds in all, for the fetch thread to store
-            // the served text.
-            for (int i = 0; i < 100 && !APPS.equals(PromoStore.getString(context, "promo_apps")); i++) {
-                Thread.sleep(50);
-            }
+            awaitStored(APPS);
             assertEquals(APPS, PromoStore.getString(context, "promo_apps"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void backListsAndOpensTheServedFeedOnceItIsStored() throws Exception {
+        // The stored list names two apps and the server one other, so the dialog shows which
+        // list back reads after the fetch has finished.
+        PromoStore.putString(context, "promo_apps", APPS);
+        HttpServer server = serve(FEED);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            awaitStored(FEED);
+            assertEquals(FEED, PromoStore.getString(context, "promo_apps"));
+            ListView list = back(activity);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Blur", label(list, 0));
+            list.getAdapter().getView(0, null, list).performClick();
+            assertEquals("market://details?id=com.example.blur", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
